Text cues can still come out of layoutAt with blank lines at their edges. The whitespace cleanup removes a single trailing line break and never touches line breaks at the start, so a caption can be drawn with empty rows above or below its words and sit in the wrong place. A caption whose text is entirely blank is returned as a cue as well. For both engine kinds, a text cue should start and end with visible text, and a caption with nothing left to show should not be returned. Line breaks between words must stay as they are.

The text cleanup in layoutAt handles spaces carefully but treats line breaks at the edges of a cue only in part. In the kind-3 branch, the last step checks whether the final character is '\n' and deletes exactly that one character, and the comment above it says so. The else branch has the same check directly before the style fields are copied. Neither final step looks at the start of the text, and the only leading character the cleanup tests for is a space.

A line break at the edge of a cue is not harmless, because it takes up a row when the cue is drawn. A leading break pushes the words down by one line, and a second trailing break leaves an empty row under them. Since the style then sets line, lineAnchor and position on the cue, the extra rows probably also shift the words away from the place the style asks for, and any background behind the text probably grows with them.

Take the text "\nhi\n\n" as an example. It contains no spaces, so the space steps change nothing. The present trailing check removes one break and leaves "\nhi\n", which has an empty row above the word and another break after it. With the new lines, every break at both ends goes and the cue text is "hi". For the text "hi\nthere\n", both versions give "hi\nthere", so a cue with one trailing break and nothing else at its edges looks the same as before.

The second gap concerns cues that end up empty. For the text "\n", the present check deletes the only character, and the code goes straight on to copy the style fields and to build a cue with empty text. For "\n\n" it builds a cue that holds a single line break. Neither has anything to read, yet a renderer may still draw a window or background for it. In the new version both texts become empty and no cue is added.

I put the trimming into one private function, trimEdgeBreaks, and call it from both branches. The cleanup exists twice only because the cue and style types differ between the branches, whereas the text is a SpannableStringBuilder in each. Writing two new loops inline in each branch would double the code that has to be kept in step. Moving the whole whitespace cleanup into a shared function is tempting too, but that is a larger restructuring and the display fix does not need it.

The simplest alternative is to turn the existing trailing if into a while and add a matching loop for the start. That would work, but it performs one delete per line break, and each delete makes the builder adjust its spans. Measuring both ends first needs at most two deletes. Calling trim() on the text is a worse choice, because it returns a separate CharSequence instead of changing the builder that the cue holds, and it also strips characters other than line breaks.

The order inside the function matters. It finds start by skipping leading breaks, then moves end back over trailing ones, but never below start. The tail is deleted before the head, because removing the head first would shift the characters and make end point to the wrong place. When the text consists only of breaks, start already equals the length, so end stays there as well. The tail delete is then empty and the head delete clears everything. Empty text passes through unchanged.

Trimming also has to come after the space steps. Spaces next to a break could otherwise hide further breaks, as in "hi\n \n", where a space separates the two. The preceding loop deletes a space that stands directly before a break, and the comment in the kind-3 branch traces how a space after a break goes as well. By the time the trimming runs, no space should remain beside a break, so removing the edge breaks does not leave a new space at either end.

I leave breaks between words alone, including two in a row. A caption author may use an empty row to separate two speakers, and nothing in this cleanup can tell that apart from an accident. At the edges there is no such ambiguity, since an empty row there separates nothing. The text "one\n\ntwo" therefore keeps both breaks under the old lines and under the new ones.

The check for empty text sits right after the trimming and before the style fields are copied. It uses continue, which moves on to the next text cue in the loop. The visible consequence is that the returned list can be shorter than before, and it can be empty when blank text was all there was at that time. Whoever consumes the list probably iterates over it, but a consumer that assumes at least one element for each event time still has to be checked. The ads callers I know of use addAll2, mergeScaled, dispatch and findByTag, so none of them depends on this.

Several comments have to follow the behaviour. The one stating that only one trailing break is removed becomes false and is replaced. The worked example in the kind-3 branch ends with a single trailing break, so I give it a leading break and two trailing ones, which lets it show the new last step. The KDoc of layoutAt should tell callers that blank text cues are left out, and the summary at the top of the file can mention the trimmed edges.

A test should run both engine kinds, because the calls are separate even though the function is shared. It should pin "\nhi\n\n" to "hi", "one\n\ntwo" to itself, and "hi\n \n" to "hi". It should also confirm that "\n" and "\n\n" produce no text cue while another cue at the same time still appears with its style applied. SpannableStringBuilder is a platform class, so such a test needs an Android runtime or a simulated one.

@@ -7,7 +7,7 @@
  * role, and every method casts them to the types its own role stored, so it must be called on a
  * builder of that kind. setUrl, setMethod and addHeader fill what build reads; mergeScaled and
  * addAll2 feed addItem; the sorted time array serves findIndex, timeAt and size, while layoutAt
- * turns engine output into cues.
+ * turns engine output into cues whose text has no blank lines at its top or bottom.
  */
 package ads
 
@@ -350,6 +350,10 @@
     /**
      * Builds the cues shown at [time]: image cues first, then text cues with their whitespace
      * cleaned up and their style applied.
+     *
+     * The text of a cue neither starts nor ends with a line break, while line breaks between words
+     * are kept. A text cue that has nothing left after the cleanup is not returned, so the list
+     * can be empty.
      */
     override fun layoutAt(time: Long): List<Any> {
         // Kind 3 uses the text engine types and every other kind the timed ones; past those types
@@ -451,8 +455,9 @@
                         ++x
                     }
                     // After collapsing, at most one leading space is left, so a single delete is
-                    // enough. Through the steps below, " hi \n there\n" becomes "hi \n there\n",
-                    // then "hi \nthere\n", then "hi\nthere\n", and finally "hi\nthere".
+                    // enough. Through the steps below, " \n hi \n there\n\n" becomes
+                    // "\n hi \n there\n\n", then "\nhi \nthere\n\n", then "\nhi\nthere\n\n", and
+                    // finally "hi\nthere".
                     if (combinedArrayCue.length > 0 && combinedArrayCue[0] == ' ') {
                         combinedArrayCue.delete(0, 1)
                     }
@@ -475,9 +480,14 @@
                         }
                         ++x
                     }
-                    // Only one trailing line break is removed.
-                    if (combinedArrayCue.length > 0 && combinedArrayCue[combinedArrayCue.length - 1] == '\n') {
-                        combinedArrayCue.delete(combinedArrayCue.length - 1, combinedArrayCue.length)
+                    // Line breaks left at either end would be drawn as blank lines, so all of them
+                    // are removed. The steps above have already dropped the spaces next to each
+                    // break, so this leaves no new space at the ends.
+                    trimEdgeBreaks(combinedArrayCue)
+                    // A cue without any text has nothing to show, so it is left out. Its style was
+                    // looked up above, so a missing style still throws for a blank cue.
+                    if (combinedArrayCue.length == 0) {
+                        continue
                     }
                     // The style fields are copied onto the cue before build, so the built cue
                     // carries the style's line, position, size and text size.
@@ -598,8 +608,10 @@
                         }
                         ++x
                     }
-                    if (combinedArrayCue.length > 0 && combinedArrayCue[combinedArrayCue.length - 1] == '\n') {
-                        combinedArrayCue.delete(combinedArrayCue.length - 1, combinedArrayCue.length)
+                    // Blank edges and blank cues are handled as in the kind-3 branch.
+                    trimEdgeBreaks(combinedArrayCue)
+                    if (combinedArrayCue.length == 0) {
+                        continue
                     }
                     ciCue.line = styleX.line
                     ciCue.lineType = styleX.lineType
@@ -614,6 +626,26 @@
                 arrayList
             }
         }
+    }
+
+    /**
+     * Removes every line break at the start and at the end of [text], changing it in place. Line
+     * breaks between other characters stay, even several in a row.
+     */
+    private fun trimEdgeBreaks(text: SpannableStringBuilder) {
+        var start = 0
+        while (start < text.length && text[start] == '\n') {
+            ++start
+        }
+        // Stopping at start keeps the two ranges apart when the text is nothing but line breaks.
+        var end = text.length
+        while (end > start && text[end - 1] == '\n') {
+            --end
+        }
+        // The tail goes first, because deleting the head would shift the position end refers to.
+        // For "\nhi\n\n", start is 1 and end is 3, which leaves "hi".
+        text.delete(end, text.length)
+        text.delete(0, start)
     }
 
     /**
